Release decisions for the left side sheet ignore which way the sheet is moving. A fast fling that opens the sheet counts as a dismiss fling, and the hide threshold is checked against the distance from coordinate zero, so an expanded sheet with an inner margin can already count as past it. The halfway check is also off by the inner margin. These checks should follow the sheet's real travel between expanded and hidden. Callers should also be able to ask the delegate directly which offset a released sheet should settle at, given its position and velocity.

The geometry here has one clear axis. Hidden is minus child width minus inner margin, expanded is the parent's inner edge plus inner margin clamped at 0, and calculateSlideOffset maps the left coordinate linearly between them. The three checks that judge a release do not follow that axis. Each uses its own reference point or drops the sign of the movement, so they can disagree with the slide offset and with each other.

The sign matters most in isDismissFling. It asks whether the velocity is mostly horizontal and whether its absolute value exceeds the significant velocity threshold. For a sheet on the left edge, moving towards larger left values opens it, so a strong positive velocity is the opposite of a dismissal, yet it gets the same answer. Callers probably filter out opening movement with isSwipingOut first, but the method should not depend on that order for its name to be true.

isPastThreshold has the same flaw plus a wrong origin. It projects the left edge along the fling and takes the magnitude of the result, which is the distance from coordinate zero. Zero is not where the sheet rests when there is an inner margin. Suppose expanded is 16, the sheet sits there with no velocity, and the hide threshold is 10: the present comparison is 16 > 10, so a sheet that has not moved counts as past the threshold. Measured from expanded, the distance is 0 and the answer is false.

The magnitude also fails in the other two directions. With friction 0.1 and left at -100, an opening velocity of 4000 projects the edge to 300, and 300 > 10 reports the sheet as ready to hide. The signed distance from expanded is 16 minus 300, or -284, which is not past anything. Conversely, a slow dismissal from 16 that projects to exactly 0 gives a magnitude of 0 today, although the edge has travelled 16 towards hidden; the signed form gives 16 > 10.

isSettlingToHidden compares the right edge with half the expanded-to-hidden distance. That mixes a position with a length, and the two only line up when the inner margin is zero. With child width 300, margin 16 and inner edge 0, half the distance is 166, but the true midpoint puts left at -150 and so right at 150. Take left -140: the right edge is 160, and 160 < 166 says hidden, while the slide offset is 176 / 332, about 0.53, already nearer to expanded.

Comparing left with the midpoint of the two offsets removes that shift. I double both sides instead of halving the sum: Java integer division truncates towards zero, and the sum is normally negative here. For the example, -280 < -300 is false, so the sheet stays open, while left -160 gives -320 < -300 and settles to hidden. At exactly -150 the comparison is false, so a tie goes to expanded. Without a margin only odd sums can change: at width 301 and edge 0, left -151 now correctly counts as nearer to hidden.

Testing calculateSlideOffset against one half would also work on paper. I prefer the integer form because it involves no float rounding at the tie and no division, and the slide offset divides by the travel, which is zero for a sheet with no width, margin or inner edge. In that degenerate case the doubled comparison with left at 0 is 0 < 0, which is false and therefore expanded. I leave the slide offset formula itself alone, since its mapping is already right.

Fixing the checks still leaves every caller to combine them in the right order, so I also add calculateReleaseOffset, which returns either the expanded or the hidden offset. A significant opening fling expands regardless of position. A significant dismissing fling hides if the projected edge is past the hide threshold. Everything else, including mostly vertical movement, slow movement and a dismissing fling that falls short of the threshold, goes to the nearer offset. It belongs here because this class knows which direction is which.

I considered letting any positive velocity expand the sheet, using isSwipingOut alone. That would reopen a nearly hidden sheet because of a drift of one pixel per second as the finger lifts. Requiring the same significance in both directions makes the behaviour symmetric, so the horizontal and speed test moves into a shared private helper, isSignificantFling. isDismissFling adds velocityX < 0 to it, and the opening counterpart adds isSwipingOut. Zero velocity belongs to neither.

The existing method signatures stay, and isSwipingOut keeps returning velocity > 0, so callers compile as they do now. Their results do change in the cases above, which is the purpose. The point I still want to check is the unit of the hide threshold. It is compared with a coordinate today, so I treat it as a distance in pixels, and the new comparison keeps that unit. If it is meant as a fraction of the travel, that is a separate correction. I also assume the child's laid-out width probably matches getChildWidth, as the old right-edge comparison did.

The header comment describes the offsets but says nothing about direction, and the missing convention is what let these checks drift apart. I state there that positive horizontal velocity opens the sheet and that release decisions are measured along its travel. The comment in isSettlingToHidden has to change too, because its 166 describes the old comparison. The projection and the signed distance each get a small named helper, so the sign convention is written down where it is applied.

Tests should pin the values with width 300 and margin 16: left -150 settles to expanded, -151 to hidden, and -140 no longer hides. They should check that equal and opposite significant velocities give opposite isDismissFling answers, and that a resting expanded sheet is not past a positive threshold. For calculateReleaseOffset, the useful cases are an opening fling from near hidden, a dismissing fling from expanded, a mostly vertical fling on either side of the midpoint, and a dismissing fling whose projection stays short of the threshold.

@@ -3,6 +3,10 @@
  * thresholds from the wrapped SideSheetBehavior. Offsets are the sheet's left coordinate. Hidden
  * is fully off-screen at minus child width minus inner margin. Expanded is the parent's inner edge
  * plus inner margin, clamped at 0, and margins are read and written on leftMargin.
+ *
+ * The sheet opens towards larger left coordinates, so a positive horizontal velocity opens it and
+ * a negative one dismisses it. Release decisions respect that sign and are measured along the
+ * travel between the expanded and hidden offsets, not from coordinate zero.
  */
 package sidesheet;
 
@@ -32,6 +36,24 @@
     // Maps left linearly from hidden (0) to expanded (1). Example: child width 300, inner margin
     // 16 and inner edge 0 give hidden -316 and expanded 16, so left -150 yields 166 / 332 = 0.5.
     return (left - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
+  }
+
+  /**
+   * Returns the offset at which a sheet released with the given velocity should come to rest,
+   * either {@link #getExpandedOffset()} or {@link #getHiddenOffset()}.
+   *
+   * <p>A significant opening fling always expands the sheet. A significant dismissing fling hides
+   * it if the projected left edge is past the hide threshold. Every other release goes to the
+   * nearer of the two offsets, and a tie goes to expanded.
+   */
+  public int calculateReleaseOffset(@NonNull View child, float velocityX, float velocityY) {
+    if (isOpeningFling(velocityX, velocityY)) {
+      return getExpandedOffset();
+    }
+    if (isDismissFling(velocityX, velocityY) && isPastThreshold(child, velocityX)) {
+      return getHiddenOffset();
+    }
+    return isSettlingToHidden(child) ? getHiddenOffset() : getExpandedOffset();
   }
 
   @Override
@@ -79,25 +101,56 @@
     return velocity > 0;
   }
 
-  @Override
-  public boolean isSettlingToHidden(@NonNull View child) {
-    // Compares the right edge with half the expanded-to-hidden distance, (16 + 316) / 2 = 166 with
-    // the values above, using integer division.
-    return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+  /** Returns whether the velocity is a significant fling towards the expanded offset. */
+  private boolean isOpeningFling(float velocityX, float velocityY) {
+    return isSwipingOut(velocityX) && isSignificantFling(velocityX, velocityY);
   }
 
-  @Override
-  public boolean isDismissFling(float velocityX, float velocityY) {
+  /**
+   * Returns whether the velocity is mostly horizontal and above the significant velocity
+   * threshold, in either direction.
+   */
+  private boolean isSignificantFling(float velocityX, float velocityY) {
     return VelocityUtils.isMoreHorizontal(velocityX, velocityY)
         && Math.abs(velocityX) > sheetBehavior.getSignificantVelocityThreshold();
   }
 
   @Override
+  public boolean isSettlingToHidden(@NonNull View child) {
+    // Hidden is nearer when left is below the midpoint of both offsets, (16 - 316) / 2 = -150 with
+    // the values in calculateSlideOffset. Both sides are doubled so that an odd sum is not rounded.
+    // An exact tie does not settle to hidden.
+    return 2 * child.getLeft() < getExpandedOffset() + getHiddenOffset();
+  }
+
+  @Override
+  public boolean isDismissFling(float velocityX, float velocityY) {
+    // Hidden lies towards smaller left values, so only a negative velocity can dismiss the sheet.
+    return velocityX < 0 && isSignificantFling(velocityX, velocityY);
+  }
+
+  @Override
   public boolean isPastThreshold(@NonNull View child, float velocityX) {
-    // Projects the left edge along the fling, scaled by hide friction, and compares its magnitude
-    // with the hide threshold.
-    return Math.abs(child.getLeft() + velocityX * sheetBehavior.getHideFriction())
+    // The distance is signed, so a projection at or beyond expanded counts as no progress towards
+    // hidden, however fast the fling is.
+    return getDistanceFromExpanded(getProjectedLeft(child, velocityX))
         > sheetBehavior.getHideThreshold();
+  }
+
+  /**
+   * Returns where the left edge would end up if the release velocity, scaled by hide friction,
+   * carried it on. The result is not limited to the range between hidden and expanded.
+   */
+  private float getProjectedLeft(@NonNull View child, float velocityX) {
+    return child.getLeft() + velocityX * sheetBehavior.getHideFriction();
+  }
+
+  /**
+   * Returns how far the given left coordinate lies from the expanded offset, positive towards
+   * hidden and negative beyond expanded.
+   */
+  private float getDistanceFromExpanded(float left) {
+    return getExpandedOffset() - left;
   }
 
   @Override
